The two shutdown methods cannot cope with some numbers their collaborators may hand back. deactivate throws ArithmeticException when the divisor it receives is 0, after all its other steps have already run. disable keeps looping for as long as closing reports more work or activation stays at or below the index, so the caller may never get control back. Both should finish: deactivate should keep the previous status code, and disable should stop after a generous fixed amount of work and return the current code as usual. Each case should leave a warning in the log. Calls that settle today should behave as before.

Both shutdown methods rely on numbers that come from collaborators, and neither considers what happens when such a number is unusable. In deactivate the weak spot is a remainder, and in disable it is a pair of loop conditions. The symptoms differ, a crash in one and a hang in the other, but the gap is the same, so I treat them together.

In deactivate the status code is the remainder of CheckConfig.checkValue() by DivisorSettings.bootstrapAndDispatch(). The comment above that line already says that a divisor of 0 throws ArithmeticException and leaves state unchanged. By then OpenImpl.open() and the calls before it have run, so the caller sees a failure from a method that has done everything except compute one number.

With a check value of 17 and a divisor of 5, the present line stores 2, and mine stores 2 as well. With 17 and 0 and an earlier status code of 4, the present line throws and state stays 4. In the new form state also stays 4, but deactivate returns normally and logs a warning. The field ends up the same either way; what a caller notices is that the exception is gone.

I prefer keeping the previous code to inventing one. Storing 0 is tempting, but 0 is also a genuine remainder, for instance 15 by 5, so it would pass off a missing result as a real one. I also avoid catching ArithmeticException around the whole expression, because that would swallow one thrown inside either collaborator. An explicit test on the divisor covers exactly the case I mean.

To test the divisor I have to hold it in a local, and the order of the two calls matters there. Java evaluates the left operand first, so checkValue() runs before bootstrapAndDispatch() today, and judging by its name the latter probably has side effects. I fetch both into locals in that same order, before the test, so the collaborators see the same calls whether or not the divisor is usable.

The hang in disable has two sources. The inner loop repeats RetryParams.runWithRetry and ParseManager.parse while CloseService.close returns more than zero. The outer loop repeats while ActivationHandler.activate(102) is at or below the result of IndexData.handleIndex(865, ...). Every argument to these calls is fixed apart from what SourceBase.open() supplies, so nothing in disable itself pushes the numbers towards the exit. If a collaborator sticks, the method spins.

I want a bound on each loop, and I choose counts over a time limit. A deadline would make the outcome depend on how fast the device is and would be awkward to test, while a count gives the same result for the same sequence of answers. The limit is 1000 for passes and 1000 for close retries. Those figures are a judgement: high enough that a healthy shutdown probably never gets near them, and low enough to end a stuck one. A shutdown that really needs more would now be cut short, so it is worth checking how many rounds the collaborators normally take.

The retry allowance is shared by all passes of one disable call instead of starting afresh on each pass. With a fresh allowance every time, 1000 passes could each use 1000 retries, a million rounds in total, which is hardly a bound. Sharing it means one call makes at most 1000 passes and 1000 retries altogether. To make that work, the closing loop moves into a small private method that takes the retries left and returns what remains, or -1 when it gives up. Zero is not usable as the signal, since closing may succeed on the very last retry.

The boundaries need care. Suppose close always returns 1. Today disable never returns. With the limit, the first pass makes 1000 retries, asks close a final time, the 1001st call, still gets 1, and gives up. If that 1001st answer is 0 instead, closing counts as successful and the pass goes on. The outer check works the same way: the comparison is made again after the thousandth completed pass, so a pair that settles at that point ends the loop normally and no warning is logged.

Then there is the question of what state holds after giving up. If closing never finishes, I leave before the refresh, so state keeps the flags from the last completed pass, or its value from before the call when no pass completed. If the pass limit is reached, state holds the flags of the thousandth pass. In neither case does the value from RefreshRequest.update().refresh(0), which each pass overwrites a moment later, remain behind because of the limit.

I did consider throwing IllegalStateException from disable when it gives up. That would be louder, but this is a shutdown path, and an unexpected exception there could easily take down a caller that only wants to move on. disable returns ActionDispatcher.currentCode(), not a result of the loop, so that value still makes sense after an early stop. The cost is that a caller cannot tell from the return value that the loop was cut short; the warning is the only trace. I accept that, as the alternative today is no return at all.

Stopping when the thread is interrupted also crosses my mind. I leave it out, because an interrupted caller whose shutdown completes today would suddenly get a partial one. The limits only come into play once a call has gone far beyond ordinary work, so calls that settle within them make the same collaborator calls in the same order and return the same code.

Several comments have to follow. The class comment should mention the tolerance, the field comment on state should say when the value is kept, and the comment on the outer loop may no longer claim that the loop ends only when activation exceeds the index. The class comment also says that no method reads either field, and I want that to stay true, so the deactivate warning does not print the status code it is keeping.

Tests should pin down the zero divisor with a known earlier status code, plus one ordinary negative case such as -17 by 5 giving -2. For disable they should cover a close that never settles, one that settles on exactly the last permitted answer, and an activation that never rises above the index, checking both the number of calls and that the method returns. The collaborators are mostly reached through static calls, so this needs static mocking, and since state is private the test probably has to read it by reflection.

@@ -6,7 +6,10 @@
  * InitTask.init. No method reads either field, so call order among the public methods only changes
  * which result each field holds last. Several methods use try/catch/finally so that later
  * collaborator calls still run when an earlier one throws, and NumberFormatException is rethrown
- * wrapped in RuntimeException.
+ * wrapped in RuntimeException. The two shutdown methods tolerate collaborator numbers they cannot
+ * work with: deactivate keeps the previous status code when its divisor is 0, and disable gives up
+ * after a fixed number of passes or close retries instead of looping until the numbers settle.
+ * Both log a warning when that happens.
  */
 package cn.tordador.water.base.engine.runtime.impl;
 
@@ -132,9 +135,29 @@
 import java.util.List;
 
 public class DispatchEngine {
+    /** Tag of the warnings logged when deactivate or disable has to stop short. */
+    private static final String TAG = "DispatchEngine";
+    /**
+     * Most passes one call of disable makes. The loop condition is checked once more after the last
+     * of them, so a call that settles on exactly that pass still ends normally.
+     */
+    private static final int MAX_DISABLE_PASSES = 1000;
+    /**
+     * Most close retries one call of disable makes. They are counted over all passes together, so
+     * the total work stays bounded even when every pass needs some retries.
+     */
+    private static final int MAX_CLOSE_RETRIES = 1000;
+    /**
+     * Result of closeWithRetries when closing did not finish. It is negative because 0 means that
+     * closing finished with no retries left over.
+     */
+    private static final int CLOSE_GAVE_UP = -1;
+
     /**
      * Last status code written. It starts at 0 and is replaced by SessionProxy.saveSession in the
      * constructor's else branch, by the remainder in deactivate, and by the loop body in disable.
+     * It keeps its value when deactivate gets a divisor of 0, and in a disable pass that gives up
+     * on closing.
      */
     private int state;
     /**
@@ -221,15 +244,24 @@
 
     /**
      * Validation, panel refresh and OpenImpl.open run in that order before the status code is
-     * recomputed.
+     * recomputed. When the divisor for the new code is 0 there is no remainder to store, so the
+     * previous status code is kept, a warning is logged and the method returns normally.
      */
     public void deactivate(Intent intent) {
         new ValidationModel().validate(EngineListener.prepareEngine().resume());
         new PanelView().loadInfo().refresh();
         OpenImpl.open();
-        // The remainder takes the sign of checkValue, e.g. 17 % 5 is 2 and -17 % 5 is -2; a
-        // divisor of 0 throws ArithmeticException and leaves state unchanged.
-        this.state = new CheckConfig().checkValue() % DivisorSettings.bootstrapAndDispatch();
+        // Both numbers are fetched before the divisor is tested, value first, so the collaborators
+        // are called the same way whether or not the divisor is usable.
+        int checkValue = new CheckConfig().checkValue();
+        int divisor = DivisorSettings.bootstrapAndDispatch();
+        if (divisor == 0) {
+            // Storing 0 here would look like a real remainder, e.g. 15 % 5, so state is left alone.
+            Log.w(TAG, "deactivate: divisor is 0, keeping the previous status code");
+            return;
+        }
+        // The remainder takes the sign of checkValue, e.g. 17 % 5 is 2 and -17 % 5 is -2.
+        this.state = checkValue % divisor;
     }
 
     /**
@@ -274,28 +306,61 @@
 
     /**
      * Loops over activation and retry steps, rewriting state on each outer pass, and returns
-     * ActionDispatcher.currentCode rather than the stored state.
+     * ActionDispatcher.currentCode rather than the stored state. A call that does not settle within
+     * MAX_DISABLE_PASSES passes or MAX_CLOSE_RETRIES close retries logs a warning, stops looping
+     * and still returns the current code.
      */
     public int disable(Intent intent, String[] extra) {
-        // Both sides of this comparison are re-evaluated on every pass, so the loop ends only when
-        // activate(102) exceeds handleIndex(865, ...); if that already holds on entry the body
-        // never runs and state stays as it was.
+        int completedPasses = 0;
+        int closeRetriesLeft = MAX_CLOSE_RETRIES;
+        // Both sides of this comparison are re-evaluated on every pass, so the loop ends normally
+        // when activate(102) exceeds handleIndex(865, ...); if that already holds on entry the body
+        // never runs and state stays as it was. The two breaks below cover numbers that never
+        // settle.
         while (ActivationHandler.activate(102) <= IndexData.handleIndex(865, null, SourceBase.open())) {
-            // Retry and parse repeat until close returns zero or less.
-            while (CloseService.close(null, null) > 0) {
-                String waitFlag = new String[]{null, null}[1];
-                RetryParams.runWithRetry(String.copyValueOf(new char[]{}));
-                ParseManager.parse(null, null, null);
-                String readyFlag = new String[]{null, "", null}[2];
+            if (completedPasses >= MAX_DISABLE_PASSES) {
+                Log.w(TAG, "disable: activation not above the index after " + completedPasses
+                        + " passes, giving up");
+                break;
+            }
+            closeRetriesLeft = closeWithRetries(closeRetriesLeft);
+            if (closeRetriesLeft == CLOSE_GAVE_UP) {
+                // Leaving before the refresh keeps the flags of the last completed pass in state.
+                Log.w(TAG, "disable: closing not finished after " + MAX_CLOSE_RETRIES
+                        + " retries, giving up");
+                break;
             }
             this.state = RefreshRequest.update().refresh(0);
             int countOfTasks = new int[]{0}[0];
             // This assignment overwrites the refresh result from two lines up in the same pass;
             // XOR with 0 leaves the flags unchanged, e.g. 6 ^ 0 is 6.
             this.state = TaskDispatcher.computeFlags(null, "") ^ 0;
+            // Counted last, so only passes that stored their flags are included.
+            completedPasses++;
         }
         String defaultString = new String[]{null, null, null, null, "", "", "", null, null}[5];
         return ActionDispatcher.currentCode();
+    }
+
+    /**
+     * Repeats the retry and parse steps until CloseService.close returns zero or less, using at most
+     * retriesLeft rounds. Returns the rounds that remain for later passes, or CLOSE_GAVE_UP when
+     * close still reports more than zero after the last permitted round.
+     */
+    private int closeWithRetries(int retriesLeft) {
+        int remaining = retriesLeft;
+        while (CloseService.close(null, null) > 0) {
+            // Tested after close, so the answer to the last permitted round still counts.
+            if (remaining == 0) {
+                return CLOSE_GAVE_UP;
+            }
+            remaining--;
+            String waitFlag = new String[]{null, null}[1];
+            RetryParams.runWithRetry(String.copyValueOf(new char[]{}));
+            ParseManager.parse(null, null, null);
+            String readyFlag = new String[]{null, "", null}[2];
+        }
+        return remaining;
     }
 
     /**
